A bet-status response can carry more than one status element, but the parser keeps only the last one it sees inside the response element and silently drops every earlier one. Callers that need the full sequence, for example to show how a bet moved through its states or to check that the statuses agree, have no way to get them. The parser should also be able to return every status found inside the response, in document order. Existing callers of parseContent must still get exactly what they get today: the last status, or null when there is none.

Today parseContent walks the pull-parser events and sets inResponse when it meets the response start tag. While that flag is set, each status start tag has its text read with nextText, passed through getParseString and assigned to a single String result. The inline comment says so plainly: a later matching status overwrites an earlier one. The method then returns that one string, or null if no status appeared inside the response.

The cause of the gap is the single String result. Every earlier status is discarded as soon as a later one arrives, so the information is gone by the time the method returns, and a caller cannot recover it from outside. The walk already visits every status in order, so collecting them all costs nothing extra.

I want a second public method that returns every status as a List<String>, in the order they appear, and I want parseContent to keep its exact contract. The cleanest way is to move the existing walk into the new method, change result from a String to an ArrayList, and replace the assignment with an add. parseContent then calls the new method and returns the last element, or null when the list is empty. That gives one parsing loop rather than two copies that could drift apart.

The code suggests another route: keep parseContent as it is and have it also fill a field holding all statuses, much like the static startTag and endTag fields that hold the last tags seen. I reject that. Those static fields are already shared across every instance and overwritten on every call, and adding more shared mutable state would make the list depend on whatever parse ran last. Returning the list directly keeps it tied to the call that produced it. A boolean option on parseContent is no better, because it would have to change the return type.

Compatibility needs some care. parseContent must return the same value in every case. If the response holds no status, the list is empty and parseContent returns null, as before. If it holds several, the last element is the value the old overwrite would have left behind. If getParseString returns null for the final status, the old code would have assigned null, and the new code adds null to the list and returns it as the last element, so even that corner stays the same. I add whatever getParseString returns without filtering anything, because filtering would break that equivalence.

Exceptions do not change either. The try and its three catch blocks move unchanged into the new method. An XmlPullParserException still becomes MalformedXMLException and an IOException still becomes GeneralIOException, each logged once under TAG. parseContent has no try of its own, so these exceptions pass through it untouched and nothing is logged twice. A status element with child elements still makes nextText throw, which still ends up as MalformedXMLException. inResponse is still reset at the start of each walk, now in the new method, so calling either method more than once on the same instance behaves as it does today.

Here is an example. Take a response element holding two status elements, the first with the text PENDING and the second with the text SETTLED. Under the present lines parseContent returns "SETTLED", or rather whatever getParseString makes of it, which is probably the trimmed text. Under the new lines parseContent still returns that same value, and the new method returns a two-element list with PENDING first and SETTLED second. Now take a document with a status element outside the response element and none inside. Today the result is null because inResponse is false when that status is seen. Afterwards parseContent still returns null and the new method returns an empty list.

Besides the two method bodies, a few other things need to change. java.util.ArrayList and java.util.List have to be imported, since the file imports neither. The file header says the parser returns the status or null if none is seen, and that needs to say that all statuses can be retrieved too. The inline comment about later statuses overwriting earlier ones becomes false, so I rewrite it to say that every status is kept in order and that parseContent takes the last one. The nextText remark in that comment, that it leaves the parser on the end tag so the loop's next moves past it, is still true and stays. The new method gets a short doc comment saying it never returns null, so callers can iterate without checking.

Tests should pin down several cases. parseContent should match the old behaviour for zero, one and several statuses inside the response. The new method should return statuses in document order, return an empty list rather than null when there are none, and ignore status elements outside the response element. Malformed input should still surface as MalformedXMLException from both methods. A test with two consecutive response elements would also show that statuses from both are collected, because inResponse is set again at the second start tag.

The parsing rules themselves stay the same: the tag constants, the namespace-aware factory, and the order in which start and end tags are handled. Only the way the values are gathered and returned changes.

@@ -1,7 +1,9 @@
 /*
  * Pulls a single status value out of a bet-status XML string. It walks the document event by
  * event, sets a flag while inside the response element, and returns the trimmed text of the status
- * element found there, or null if none is seen. Pull-parser errors surface as
+ * element found there, or null if none is seen. When a response carries several status elements,
+ * parseContent returns the last one, and parseAllStatuses returns all of them in document order
+ * (an empty list, never null, if none is seen). Pull-parser errors surface as
  * MalformedXMLException, read errors as GeneralIOException, and anything else is logged and
  * rethrown.
  */
@@ -14,6 +16,8 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -38,9 +42,24 @@
     	
     }
 
+    /**
+     * Returns the last status found inside a response element, or null if none is seen.
+     */
     public String parseContent(String file) throws Exception 
     {
-    	String result = null;
+    	List<String> statuses = parseAllStatuses(file);
+    	if( statuses.isEmpty() )
+    		return null;
+    	return statuses.get(statuses.size() - 1);
+    }
+
+    /**
+     * Returns every status found inside a response element, in document order. The list is
+     * empty, never null, when no status is seen.
+     */
+    public List<String> parseAllStatuses(String file) throws Exception 
+    {
+    	List<String> result = new ArrayList<String>();
     	inResponse = false;
     	
     	try {
@@ -63,10 +82,10 @@
     					if( inResponse )
     					{
         					// nextText reads the element's text and leaves the parser on its end
-        					// tag, so the loop's next() moves past it. A later matching status
-        					// overwrites an earlier one.
+        					// tag, so the loop's next() moves past it. Every matching status is
+        					// kept in document order; parseContent takes the last one.
         					if( startTag.equals(TAG_OB_BetStatusResponse_status) )
-        						result = getParseString( xpp.nextText() );
+        						result.add( getParseString( xpp.nextText() ) );
     					}
     				}
     			}
